Replacing part of the push keys, or marking keys as no longer needing an update, passes the whole id list to one SQL statement. SQLite limits how many variables a statement may bind, and on older Android versions a list of roughly a thousand ids exceeds the limit, so the whole operation fails. Both operations should accept id lists of any length, still apply completely or not at all, and still return the same row counts, even when an id is repeated. Callers who delete by id or set an arbitrary status should have the same option. The existing single-statement queries keep their behaviour.

`deleteKeysByIds` and `updateStatusByIds` both filter with `WHERE id IN (:ids)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite rejects a statement with too many variables, and the default ceiling is 999 in versions before 3.32, which Android releases up to 11 ship. Neither method says anything about this today, and their comments only explain the returned count.

The two composite methods inherit the limit. `replacePartialKeys` collects every id from `newKeys` into `idsToUpdate` and gives that list to `deleteKeysByIds` in one call. `updateStatusOneByIds` forwards its `ids` unchanged to `updateStatusByIds`. How long these lists get in practice depends on how many keys the callers handle, which I still have to check, but nothing in either signature warns a caller that length matters.

Take `replacePartialKeys` with 1,200 keys that have distinct ids. Under the present code the delete needs 1,200 variables, so on an older device it throws an `SQLiteException`, the transaction rolls back, and none of the new keys are stored. With the ids split into groups of at most 900, the same call runs two deletes, one for 900 ids and one for 300, and then reaches the insert as usual.

The status update has a slightly lower threshold, because `:status` takes a variable of its own. With 999 ids, `deleteKeysByIds` just fits into 999 variables, while `updateStatusByIds` needs 1,000 and fails. Under the new code those 999 ids become batches of 900 and 99, which bind 901 and 100 variables. This is why I choose 900 as the batch size instead of something right at the limit: it leaves room for the other parameters of a query, and nobody has to recalculate it if a query later gains another condition.

Splitting the list raises one subtle problem with the returned count. A single `IN` list counts a matching row once, however often its id is repeated. Suppose the list has 900 distinct stored ids followed by a repeat of the first one. Today that is one update with 902 variables, and it returns 900. Plain chunking would put the repeated id into a second batch, and because SQLite counts a row as changed even when the new value equals the old one, the sum would be 901. I therefore drop repeated ids before splitting, so the result stays 900. Deletes do not have this problem, since the row is already gone by the second batch, but sharing the same step does no harm there. An empty list produces no batches, so no statement runs and the sum is 0, which matches the zero rows that an empty `IN` list affects.

I put the splitting and summing into one private helper in this file, and build a batched delete and a batched status update on top of it. The alternative is to chunk separately inside `replacePartialKeys` and `updateStatusOneByIds`, but then the rule about repeated ids would exist in two places and could easily be forgotten in one of them. It would also leave callers who delete by id, or who set some other status, with only the limited queries.

I also considered giving `deleteKeysByIds` and `updateStatusByIds` themselves a body that does the batching. Each would then need a separate annotated query underneath, and that means new abstract members which `PushKeyDao_Impl` has to implement. That class already overrides both methods as they stand and calls the interface's own body for `getPushKeysByStatusZero`, so methods with bodies fit the existing arrangement. I prefer to leave the two queries exactly as they are, state their limit in their comments, and point to the batched methods.

Atomicity needs some care, because one statement becomes several. Both `replacePartialKeys` and `updateStatusOneByIds` are already annotated with `@Transaction`, so all of their batches share one transaction, and a failure in the second batch also undoes the first. The new batched methods get the same annotation, so that calling them directly gives the same guarantee. Room allows transactions to nest, so using an annotated method inside another one is safe. The comment at the top of the file speaks of a single delete and insert, so I reword it and mention the variable limit there.

The insert at the end of `replacePartialKeys` does not need batching. Room's list inserts run one prepared statement per entity, so the number of variables depends on the columns and not on the length of the list. The status assigned to incoming keys and the order of delete before insert both stay as they are.

Tests should cover the boundary and the counts. A small fake implementation of the interface that records the size of each id list would show that 900 ids produce one call, 901 produce two, and an empty list produces none. A database test with the repeated id from above should expect 900 from `updateStatusOneByIds`. A test with 1,200 keys through `replacePartialKeys` should find every key stored with the `NEED_UPDATE` status. That last test proves something about the limit only on an Android version with an older SQLite, because newer versions allow far more variables by default.

@@ -1,7 +1,10 @@
 /*
  * Room DAO for pushkey_table, where each row carries a status. Rows are written as NEED_UPDATE
  * through the replace methods and later switched to NO_NEED_UPDATE by id. The composite methods
- * are transactions, so their delete and insert commit together or not at all.
+ * are transactions, so their deletes and inserts commit together or not at all.
+ *
+ * SQLite caps the variables one statement may bind, and an IN (:ids) query binds one per id. Work
+ * on id lists of unknown length therefore goes through the InBatches methods.
  */
 package com.oplus.rensalia.update.acdp.configUrl.model
 
@@ -12,6 +15,21 @@
 import androidx.room.Transaction
 import com.oplus.rensalia.update.acdp.configUrl.data.DataBaseConfigUrlState
 import com.oplus.rensalia.update.acdp.data.PushKey
+
+/**
+ * Most ids handed to a single IN (:ids) query. SQLite versions before 3.32 accept 999 variables per
+ * statement by default; staying below that leaves room for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Runs [statement] over the ids in batches of at most [MAX_IDS_PER_STATEMENT] and adds up the row
+ * counts it returns. Repeated ids are dropped first: spread over two batches, they would have the
+ * same row counted twice.
+ */
+private inline fun List<String>.sumOverIdBatches(statement: (List<String>) -> Int): Int {
+    return distinct().chunked(MAX_IDS_PER_STATEMENT).sumOf(statement)
+}
 
 @Dao
 interface PushKeyDao {
@@ -43,18 +61,42 @@
 
     /**
      * Returns how many rows were removed; ids with no matching row are skipped.
+     *
+     * Runs as one statement, so the length of [ids] is bound by SQLite's variable limit. Use
+     * [deleteKeysByIdsInBatches] when the list may be long.
      */
     @Query("DELETE FROM pushkey_table WHERE id IN (:ids)")
     fun deleteKeysByIds(ids: List<String>): Int
+
+    /**
+     * Same result as [deleteKeysByIds] for a list of any length. All batches share one transaction,
+     * so a failing batch also undoes the ones before it.
+     */
+    @Transaction
+    fun deleteKeysByIdsInBatches(ids: List<String>): Int {
+        return ids.sumOverIdBatches { batch -> deleteKeysByIds(batch) }
+    }
 
     @Query("DELETE FROM pushkey_table")
     fun deleteAllPushKeys()
 
     /**
      * Returns the number of rows changed, so ids that are not stored add nothing to the count.
+     *
+     * Runs as one statement that binds [status] besides the ids. Use [updateStatusByIdsInBatches]
+     * when the list may be long.
      */
     @Query("UPDATE pushkey_table SET status = :status WHERE id IN (:ids)")
     fun updateStatusByIds(ids: List<String>, status: Int): Int
+
+    /**
+     * Same result as [updateStatusByIds] for a list of any length. All batches share one
+     * transaction, so the rows never end up with only part of the ids switched.
+     */
+    @Transaction
+    fun updateStatusByIdsInBatches(ids: List<String>, status: Int): Int {
+        return ids.sumOverIdBatches { batch -> updateStatusByIds(batch, status) }
+    }
 
     /**
      * 全量更新 - 清空表后基于传入列表生成数据，每条数据的状态设置为0
@@ -79,8 +121,8 @@
         // 提取所有需要更新的id
         val idsToUpdate = newKeys.map { it.id }
 
-        // 删除数据库中相同id的数据
-        deleteKeysByIds(idsToUpdate)
+        // 分批删除数据库中相同id的数据，避免超出单条SQL语句的绑定参数上限
+        deleteKeysByIdsInBatches(idsToUpdate)
 
         // 批量插入传入的数据并设置状态为0
         val statusZeroData = newKeys.map {
@@ -90,8 +132,12 @@
         insertAllPushKeys(statusZeroData)
     }
 
+    /**
+     * Switches the rows with the given ids to NO_NEED_UPDATE and returns how many rows were
+     * changed. The list may have any length; a repeated id counts once.
+     */
     @Transaction
     fun updateStatusOneByIds(ids: List<String>): Int {
-        return updateStatusByIds(ids, DataBaseConfigUrlState.NO_NEED_UPDATE.status)
+        return updateStatusByIdsInBatches(ids, DataBaseConfigUrlState.NO_NEED_UPDATE.status)
     }
 }
